The encouragement dialog does not always tell its listener how it ended. Closing it with the back key or by touching outside it gives no callback, so the screen that opened it never hears that the user cancelled. A second tap on confirm that arrives while the dialog is closing can also report the same line twice, which could add a duplicate encouragement. Every showing of the dialog should end in exactly one callback: one confirm with the accepted text, or one cancel, however the user closes it.

Today the dialog reports its outcome from its two button handlers only. The confirm handler trims the text from descEt, shows a toast and returns if the trimmed text is empty, and otherwise calls listener.onConfirmClick(desc) and then dismiss(). The cancel handler calls listener.onCancelClick() and then dismiss(). Nothing else in the class tells the listener anything, so any other way of closing the dialog ends it silently.

The platform Dialog has two such other ways, and both go through Dialog.cancel(). The back key runs onBackPressed, which calls cancel(), and a touch outside the window also calls cancel() when the dialog is cancelable. The class overrides neither of these and registers nothing for them, so in both cases the window closes without onCancelClick being called. The header comment only says that the two buttons notify the listener, but a caller naturally expects one answer per showing. The activity that builds this dialog creates it with new LockDescDialog(context) and attaches an anonymous Listener. If that listener undoes or resets anything in onCancelClick, it is skipped whenever the user backs out.

The second weakness is on the confirm side. Nothing records that a result has already been delivered. A second click on confirmTv that is already queued when the first one runs passes the empty check again, because the text is still there, and calls onConfirmClick a second time with the same string. For a screen that adds encouragement lines, that means a duplicate entry.

I want one rule that covers both problems: each showing ends in exactly one listener call. I track this with a private boolean, resultDelivered. It is reset in onStart, because Dialog.show() calls onStart on every showing, while onCreate runs only on the first one. A caller that keeps a dialog object and shows it again therefore gets a fresh showing. The confirm handler returns at once if a result has already gone out. It keeps its blank-input toast unchanged and sets the flag just before calling onConfirmClick, so a rejected blank entry does not use up the showing.

For the cancel side, the dialog itself suggests registering a listener with setOnCancelListener. I prefer overriding cancel() instead. setOnCancelListener is public, so any later caller that sets its own cancel listener would silently replace mine and bring the bug back. The platform also posts the cancel message through a handler, so the callback would run after dismissal has already started. An override of cancel() runs synchronously and cannot be replaced from outside. It calls a small private helper, deliverCancel, which checks and sets the flag and calls onCancelClick if a listener is set, and then it calls super.cancel(), which dismisses the dialog. The cancel button now simply calls cancel(). That gives the button, the back key and outside touches a single path, and it keeps the old order for the button: listener first, then dismiss.

Confirm still ends with dismiss(), not cancel(). dismiss() never goes through cancel(), so an accepted line never also produces onCancelClick. If anything calls cancel() after a confirm, before the window is gone, the flag stops a second callback. Cancelling twice in a row is stopped the same way. A listener that is null is still allowed everywhere, and the flag is set even then, so setting the listener late cannot make an already finished showing report again.

Two examples with the new lines. The user types "  keep going  " and taps confirm twice in quick succession. At present onConfirmClick("keep going") can run twice. With the change the first tap sets resultDelivered, calls onConfirmClick("keep going") once and dismisses, and the second tap returns at the first check. The user opens the dialog and presses back. At present the window closes and the listener hears nothing. With the change the platform calls cancel(), deliverCancel calls onCancelClick once, and super.cancel() closes the window. Whitespace-only input such as "   " still trims to empty, still shows the same toast and still keeps the dialog open, with the flag left false.

Apart from the new override and the changed comments, the class's visible surface stays as it is. The constructor, setListener and the Listener interface keep their signatures, so the activity's code compiles and behaves as before for the two buttons. The only difference a caller notices is the new onCancelClick on back and outside touch, and that duplicates are suppressed. The header comment has to change because it describes only the buttons. The setListener comment's "before the user taps a button" also becomes too narrow, since the back key now counts as well.

A test should show the dialog, press back and check that onCancelClick runs exactly once and onConfirmClick never does. It should call performClick on confirmTv twice with non-blank text and check that only one onConfirmClick arrives, with the trimmed text. It should confirm blank input, check that there is no callback, then enter text and confirm to check that the showing is not used up. Finally it should show the same dialog object a second time and check that a new result is delivered there.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for one encouragement line and hands the trimmed text to a listener. Confirm
- * rejects blank input with a toast and keeps the dialog open. Otherwise confirm and cancel each
- * notify the listener, if one is set, and then close the dialog.
+ * rejects blank input with a toast and keeps the dialog open. Otherwise each showing ends with
+ * exactly one listener call, if a listener is set: onConfirmClick for an accepted line, or
+ * onCancelClick when the dialog is closed by the cancel button, the back key or a touch outside.
+ * Further taps that arrive while the dialog is closing are ignored.
  */
 package cn.gartero.usagetime.lock;
 
@@ -25,6 +27,8 @@
     private TextView confirmTv;
     private TextView cancelTv;
     private Listener listener;
+    // True once this showing has reported its outcome, so the listener hears about it only once.
+    private boolean resultDelivered;
 
     public LockDescDialog(@NonNull  Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -39,26 +43,33 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show while onCreate runs only once, so each showing starts undecided.
+        resultDelivered = false;
+    }
+
     private void initEvent() {
         confirmTv.setOnClickListener(view -> {
+            if (resultDelivered) {
+                return;
+            }
             String desc = descEt.getText().toString().trim();
             // Trimming first means input made only of spaces counts as empty.
             if (StringUtils.isEmpty(desc)) {
                 Toast.makeText(getContext(), "请输入鼓励语", Toast.LENGTH_LONG).show();
                 return;
             }
+            resultDelivered = true;
             if (listener != null) {
                 listener.onConfirmClick(desc);
             }
             dismiss();
         });
 
-        cancelTv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-            dismiss();
-        });
+        // The button shares the path of the back key and touches outside, which all call cancel().
+        cancelTv.setOnClickListener(view -> cancel());
 
     }
 
@@ -72,9 +83,26 @@
         cancelTv = findViewById(R.id.cancelTv);
     }
 
+    @Override
+    public void cancel() {
+        // Reached from the cancel button, the back key and touches outside the dialog.
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
     /**
-     * onCreate runs on the first show, so the listener may be set any time before the user taps a
-     * button.
+     * onCreate runs on the first show, so the listener may be set any time before the dialog is
+     * closed by a button, the back key or a touch outside.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
